In edit mode the favourites list has no selection handling of its own. The adapter draws a tick from each deal's check flag, but a tap on a row only forwards the deal to the item click listener. Every screen must flip the flag, redraw the row and recount the selection itself. There is also no way to select or deselect every deal at once, or to tell whether all of them are ticked. The adapter should optionally handle tap-to-tick in edit mode, support select all and deselect all with redrawn rows, report the new checked count after each change, and leave current callers' behaviour untouched.

The adapter already holds everything selection needs. Each deal carries its own check flag. In edit mode `bindViewHolder` shows `chooseIv` and picks `R.mipmap.favorite_check` or `R.mipmap.favorite` from `item.isCheck()`. `getCheckedCount`, `getCheckedIds` and `clearChecked` scan `getDataList()` for those flags. What is missing is any way for the selection to change from inside the adapter. The row click handler in `DealViewHolder` always calls `listener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition() - getHeaderCount())`, whether or not `editMode` is set. The only thing that writes a flag is `clearChecked`, and it only writes false. It also does not notify the adapter, so ticked rows stay drawn as ticked until something rebinds them.

The owning fragment implements `ItemClickListener` and pushes `adapter.getCheckedCount()` to its own check listener. So today it almost certainly toggles the flag in `onItemClick`, triggers a rebind, and then recounts. Any other screen that reuses this adapter would have to repeat all of that. Select all is not offered anywhere. A caller would have to walk `getDataList()` itself, set every flag, and remember to call `notifyDataSetChanged`.

I want the adapter to offer this as an opt-in service rather than change what existing callers see. That constraint shapes the design. If tapping a row in edit mode always flipped the flag inside the adapter, the fragment's own toggling in `onItemClick` would flip it a second time and the row would appear not to react. So the new behaviour is tied to registering a new listener for checked-count changes. I keep one private field, `checkedListener`, with a setter `setOnCheckedChangeListener` and a small `CheckedChangeListener` interface whose single method is `onCheckedCountChanged(int count)`. I reuse that method name on purpose, because the fragment already forwards a value with it and can pass the adapter's report straight through. The click handler checks `editMode && checkedListener != null`. Only then does it tick or untick the row and skip `onItemClick`. Outside edit mode, or with no checked listener set, it runs exactly the call it runs today. I keep its existing comment about the position arithmetic, because that call does not change.

For the tap itself I add a private `toggleChecked(DealViewHolder holder)`. It reads `holder.getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the layout is pending. It converts the adapter position to a data index by subtracting `getHeaderCount()`. That is the same offset the click handler already applies to the position it reports, and it probably matches how the base adapter maps `realPosition` in `onBindItemViewHolder`. It then checks the index against the bounds of `getDataList()` and fetches the deal with `getItem(realPosition)`, the same way `bindViewHolder` does. The existing click path passes the unadjusted adapter position to `getItem`, and I deliberately do not copy that. Here I want the deal that was actually drawn in the row, and `bindViewHolder` shows that `getItem` takes the real index.

Once the flag is flipped, I redraw only the tick by setting `holder.chooseIv`'s background with the same two-way choice `bindViewHolder` uses. I considered `notifyItemChanged`, but that needs the base adapter's position mapping to be exactly what I assume, and it rebinds the whole row, image load included, just to change one icon. The holder is already at hand in the click handler, so updating its view directly is cheaper and cannot target the wrong row. Afterwards the listener gets `getCheckedCount()`. I recount instead of keeping a running total because the flags can also change through `clearChecked` or through a caller setting them directly. A cached number would drift, and one scan per tap is trivial for a page of favourites.

Select all goes into a public `setAllChecked(boolean checked)`. It returns at once on a null or empty list, matching the guards in the existing helpers. Otherwise it sets every deal's flag to `checked` and calls `notifyDataSetChanged`, since every visible row may need a new icon. Then it reports the new count if a checked listener is set. This is the one place where a full rebind is the right tool. Unlike a tap, it is not tied to a single holder, and the base adapter owns headers and the footer, so I prefer not to compute ranges around them. A partner method, `isAllChecked()`, returns true only when the list holds at least one deal and none of them is unchecked. On a null or empty list it returns false, so a select-all control in the screen is not drawn as checked when there is nothing to select.

I leave `clearChecked` alone. Its documented contract says it only resets flags and does not notify. A caller may depend on that, for example to reset the selection just before swapping in a new list and notifying once. Instead I extend its comment to point at `setAllChecked(false)` as the way to reset the flags and redraw the rows. `getCheckedIds`, `getCheckedCount` and `setEditMode` keep their behaviour. `setEditMode` still only stores the flag, and the fragment keeps rebinding after it. The new tap path only runs while `editMode` is already true, so it does not depend on `setEditMode` notifying anything. I also extend the class header comment so it says the adapter can optionally manage the ticks itself, because its last sentence currently describes selection only as flags that helpers scan.

Here is a concrete case. Take a list of three deals with flags false, false, true, no headers, edit mode on, and a checked listener registered. Today a tap on the first row calls `onItemClick` with that deal and position 0, and nothing in the adapter changes. With the new code the same tap flips the first deal to true, swaps its icon to `favorite_check`, and calls `onCheckedCountChanged(2)`. `onItemClick` is not called. With no checked listener registered, the same tap still produces `onItemClick(deal, 0)` exactly as before. Calling `setAllChecked(true)` on that list sets all three flags, rebinds the rows, and reports 3. `isAllChecked()` then returns true, and `getCheckedIds()` lists all three ids and view types in list order.

A second case shows the header offset. With one header, a tap on adapter position 3 yields a real index of 2, and the toggle applies to the third deal, the one `bindViewHolder` drew there. If the data list has shrunk since the row was bound and the index is now 2 in a list of two, the bounds check drops the tap silently. It does not throw from `getItem`.

There are some further edge cases. When edit mode is left and entered again, the flags persist, as they do now, because nothing in the new code clears them on a mode switch. That stays the caller's decision through `clearChecked` or `setAllChecked(false)`. `setAllChecked` called outside edit mode still sets the flags and notifies. The rows simply keep `chooseIv` gone, because `bindViewHolder` hides it when `editMode` is false. The checked listener is called with a recount even when `setAllChecked` changes nothing, for example select all on a list that is already fully ticked. A redundant report with the same number is harmless for a counter label.

No new imports are needed. `RecyclerView.NO_POSITION` comes through the `RecyclerView` class already imported. `notifyDataSetChanged` is probably inherited through the base adapter from `RecyclerView.Adapter`, given that the base adapter hands out `RecyclerView.ViewHolder` instances. The mipmap resources are the ones `bindViewHolder` already uses.

Tests should pin down several things. In edit mode with a checked listener, a tap flips the flag of the right deal, taking headers into account. It reports the recounted total, and it does not reach `onItemClick`. Without a checked listener, or outside edit mode, a tap still calls `onItemClick` with the same arguments as today. `setAllChecked(true)` and `setAllChecked(false)` set every flag, notify, and report 3 and 0 for a three-item list. `setAllChecked` does nothing and reports nothing on an empty list. `isAllChecked` is false for an empty list, false when any flag is clear, and true when all are set. `clearChecked` still does not trigger any notification.

@@ -5,6 +5,9 @@
  * refresh and load-more events to the base adapter's request methods. Edit mode only changes how
  * rows are drawn, so callers must rebind rows after setting it. Selection lives on the deal
  * objects' own check flags, and the checked-deal helpers scan the whole data list for them.
+ * When a checked listener is registered, a tap in edit mode ticks or unticks the row's deal in
+ * place and reports the new checked total instead of reaching the item click listener. Select
+ * all and deselect all redraw every row and report the total as well.
  */
 package com.fenmera.cpc.main.adapter;
 
@@ -51,6 +54,11 @@
      * Row click handlers call this directly, so it has to be set before rows are clicked.
      */
     private ItemClickListener listener;
+    /**
+     * Optional. When set, edit-mode taps toggle the deal's check flag inside the adapter and every
+     * selection change made here reports the new checked total to it.
+     */
+    private CheckedChangeListener checkedListener;
     private boolean editMode; // 当前是否是编辑模式
     /**
      * Size factor passed to the image loader's thumbnail step for every row.
@@ -230,10 +238,16 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // The listener receives the adapter position minus getHeaderCount, while
-                    // getItem is given the unadjusted position. With one header, a tap on adapter
-                    // position 3 reports position 2.
-                    listener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition() - getHeaderCount());
+                    if (editMode && checkedListener != null) {
+                        // With a checked listener registered, an edit-mode tap only ticks or
+                        // unticks the row's deal and never reaches the item click listener.
+                        toggleChecked(DealViewHolder.this);
+                    } else {
+                        // The listener receives the adapter position minus getHeaderCount, while
+                        // getItem is given the unadjusted position. With one header, a tap on
+                        // adapter position 3 reports position 2.
+                        listener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition() - getHeaderCount());
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -247,6 +261,18 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface CheckedChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    /**
+     * Registering a listener hands edit-mode tap selection to the adapter. Passing null restores
+     * the plain item click behaviour in edit mode.
+     */
+    public void setOnCheckedChangeListener(CheckedChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
     }
 
     /**
@@ -273,6 +299,22 @@
         return count;
     }
 
+
+    /**
+     * True only when the list holds at least one deal and every deal's check flag is set. A null
+     * or empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (getDataList() == null || getDataList().isEmpty()) {
+            return false;
+        }
+        for (FavoriteDealListResp.Result.FavoriteDeal deal : getDataList()) {
+            if (!deal.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // 返回当前选中的收藏id和收藏类型：id,view_type
     public String[] getCheckedIds() {
@@ -303,8 +345,46 @@
     }
 
     /**
+     * Ticks or unticks every deal, redraws all rows and reports the new checked total to the
+     * checked listener, if one is set. Does nothing on a null or empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getDataList() == null || getDataList().isEmpty()) {
+            return;
+        }
+        for (FavoriteDealListResp.Result.FavoriteDeal deal : getDataList()) {
+            deal.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Flips the check flag of the deal drawn in the tapped row, redraws only that row's tick icon
+     * and reports the new checked total. Taps on a row that has no position any more, or whose
+     * position falls outside the data list, are ignored.
+     */
+    private void toggleChecked(DealViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || getDataList() == null) {
+            return;
+        }
+        int realPosition = adapterPosition - getHeaderCount();
+        if (realPosition < 0 || realPosition >= getDataList().size()) {
+            return;
+        }
+        FavoriteDealListResp.Result.FavoriteDeal deal = getItem(realPosition);
+        deal.setCheck(!deal.isCheck());
+        holder.chooseIv.setBackgroundResource(deal.isCheck() ? R.mipmap.favorite_check:R
+                .mipmap.favorite);
+        checkedListener.onCheckedCountChanged(getCheckedCount());
+    }
+
+    /**
      * Only resets the flags on the deal objects and does not notify the adapter, so visible rows
-     * keep their ticks until they are rebound.
+     * keep their ticks until they are rebound. Use setAllChecked(false) to reset and redraw.
      */
     public void clearChecked() {
         if (getDataList() == null || getDataList().isEmpty()) {
